While settings load, the screen shows a short bar and four identical full-width bars that never move. Nothing about them resembles a settings list, a slow load looks the same as a frozen screen, and accessibility services get nothing to read.

The loading placeholder should look like grouped settings rows, show gentle continuous movement, and tell accessibility users, in Arabic or English, that settings are loading. It should stay clearly visible when system animations are turned off and mirror correctly in right-to-left layouts. It may take up more height than today. Code that already shows the placeholder must keep working unchanged.

The current `loadingPlaceholder` is a padded `Column` with a loop over five indices. Index 0 draws a 22dp bar at half width, and indices 1 to 4 draw 16dp bars at full width. Every bar is a `Box` with a rounded clip and a `surfaceContainerHigh` background, and nothing else is in the lambda.

Three weaknesses follow from that. The shape says "paragraph of text", whereas a settings screen is most likely made of grouped rows, so the real content probably replaces something quite different when it arrives. The bars depend on no changing state, so one second of loading looks exactly like thirty. And a `Box` that only has size, clip and background modifiers contributes no semantics, so a screen reader finds nothing here to focus or speak.

I want to solve all three inside this one value, because they are the same job: telling the user that settings are on their way. The property keeps its name and its type, `@Composable () -> Unit`, so whatever slot takes it today can keep taking it. Nothing needs to be passed in, since neither the text nor the animation depends on the caller.

For the shape, I keep the half-width 22dp title bar and put two cards below it, one with three rows and one with two. A row has a 36dp square on the leading side, two text lines in the middle and a 44 by 24dp block at the trailing end, which reads as an icon, a title with a summary, and a control. I do not try to copy the real screen section by section. An exact copy would have to be updated each time a setting is added, while a generic grouped list remains believable.

The row counts live in a small list, `skeletonCardRows`, holding 3 and 2, so changing the rough outline later means changing one value. The drawing is split into `SkeletonCard`, `SkeletonRow` and `SkeletonBlock`, all private to the object. Keeping everything in the lambda would nest a card loop, a row loop, a `Row` and a `Column`, and it would repeat the clip and background pair for each of the five kinds of block. `SkeletonBlock` holds that pair once, with the clip still ahead of the background so that the fill follows the 8dp corners.

Height is the visible cost. Today the content is 22 + 4×16 + 4×12 = 134dp, or 166dp with the vertical padding. In the new layout a row is 36dp high, because the leading square is taller than the 14 + 8 + 10 = 32dp of text lines. The three-row card is then 172dp and the two-row card 120dp. With the title bar and two 12dp gaps the content comes to 338dp, or 370dp with padding. That should suit a full settings screen, but I still have to check that no caller places the placeholder in a slot of fixed height.

Width works out on a narrow phone too. At 360dp, the outer padding leaves 328dp, so the title bar is 164dp wide both before and after. Inside a card there are 296dp, and after the two fixed blocks and two 12dp gaps the text column gets 192dp. Its lines are therefore about 115dp and 173dp wide, where today all four lower bars are 328dp wide and indistinguishable. The text column uses `weight(1f)`, so on wider screens it absorbs the extra space and the trailing block stays at the edge.

For the movement I choose a pulse of the whole group's alpha over a sweeping gradient. A gradient sweep needs the measured width, a brush rebuilt as it moves, and a decision about which way it travels in a right-to-left layout. A pulse needs one float. It goes from 0.5 to 1 in 900ms and reverses, so the group is at 0.5 at the start, 1 at 900ms and 0.5 again at 1800ms. The present code gives the same fully opaque bars at all three moments.

Where that float is read matters. If the composable body reads it, the whole skeleton recomposes on every frame. I keep the `State` returned by `animateFloat` and read `pulse.value` inside the `graphicsLayer` block, so a new value updates the layer and leaves composition and layout alone. Applying alpha to the outer `Column` also fades cards and blocks together, which keeps their relative contrast steady.

The direction of the pulse is deliberate. When the system animator scale is zero, an infinite transition should jump to its target value and stay there. With 1 as the target, a user who has turned animations off gets a still, fully opaque skeleton. Had I animated from 1 down to 0.5, the same user would be left with a half-faded one. I expect the transition to behave this way, but it is worth confirming on a device with animations disabled.

For accessibility, the outer `Column` gets a `contentDescription` from `tr` and an indeterminate `progressBarRangeInfo`, so it is one node that says settings are loading and that no percentage is known. `tr` has to be called in the composable body and its result kept in a local, because the `semantics` block is not a composable context. The Arabic text is written with Unicode escapes like the other strings here. I leave out a live region: the description never changes while the skeleton is on screen, and live regions are mainly about announcing changes.

Right-to-left layouts need no special handling. `Row` places its children from the start edge, so under an Arabic layout direction the square moves to the right and the control block to the left. The two text lines are sized by `fillMaxWidth` fractions inside a start-aligned `Column`, so they hug the correct side as well.

Colour deserves a look in both themes. The blocks keep `surfaceContainerHigh`, and the cards behind them use `surfaceContainerLow`, so the two should remain distinguishable in light and dark schemes. The difference is gentle, which is usual for a skeleton, and both colours come from the theme rather than from fixed values.

A UI test should compose the placeholder by itself, look up the node by its English description, and assert that it carries `ProgressBarRangeInfo.Indeterminate`. Running it with the Arabic text selected should find exactly one node with the Arabic description. A layout check at a width of 360dp can pin the height at 370dp with default density, which guards the row arithmetic. The pulse itself is better checked by driving the test clock to 0ms and 900ms and comparing captured images than by asserting on internals.

@@ -8,10 +8,16 @@
  */
 package com.brabevio.adblockvip.app.ui.screens
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +31,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +47,8 @@
 import com.brabevio.adblockvip.app.ui.i18n.tr
 
 /**
- * Composable lambdas of SettingsScreen that capture no state, kept as singletons.
+ * Composable lambdas of SettingsScreen that capture no state, kept as singletons. The private
+ * Skeleton functions at the end draw the parts of loadingPlaceholder.
  */
 object ComposableSingletonsSettingsScreenKt {
     /**
@@ -88,25 +101,38 @@
         )
     }
 
-    // Skeleton placeholder: a short header bar followed by four full-width bars.
+    /**
+     * Skeleton placeholder: a short title bar followed by cards of settings-like rows. The whole
+     * group pulses, and accessibility services see it as one indeterminate progress node.
+     */
     internal val loadingPlaceholder: @Composable () -> Unit = {
+        val loadingText = tr(
+            "\u062c\u0627\u0631\u064a \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u0625\u0639\u062f\u0627\u062f\u0627\u062a",
+            "Loading settings"
+        )
+        // The target is full opacity, so the skeleton rests fully visible when system animations
+        // are turned off.
+        val pulse = rememberInfiniteTransition(label = "settingsSkeleton").animateFloat(
+            initialValue = 0.5f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
+            label = "settingsSkeletonAlpha"
+        )
         Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    contentDescription = loadingText
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+                // Reading the value in the layer block keeps each frame out of recomposition.
+                .graphicsLayer { alpha = pulse.value }
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Index 0 draws a 22dp bar at half width, and indices 1 to 4 draw 16dp bars at full
-            // width. With 12dp spacing that gives 22 + 4×16 + 4×12 = 134dp of content, plus 32dp
-            // of vertical padding.
-            for (index in 0 until 5) {
-                // clip comes before background, so the fill is drawn inside the rounded 8dp shape.
-                // In the other order the corners would stay square.
-                Box(
-                    Modifier
-                        .fillMaxWidth(if (index == 0) 0.5f else 1f)
-                        .height(if (index == 0) 22.dp else 16.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(MaterialTheme.colorScheme.surfaceContainerHigh)
-                )
+            SkeletonBlock(Modifier.fillMaxWidth(0.5f).height(22.dp))
+            for (rowCount in skeletonCardRows) {
+                SkeletonCard(rowCount)
             }
         }
     }
@@ -164,4 +190,52 @@
             )
         )
     }
+
+    // Number of rows in each skeleton card, from top to bottom.
+    private val skeletonCardRows = listOf(3, 2)
+
+    @Composable
+    private fun SkeletonCard(rowCount: Int) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(MaterialTheme.colorScheme.surfaceContainerLow)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            repeat(rowCount) { SkeletonRow() }
+        }
+    }
+
+    // One settings row: leading icon, title above summary, trailing control.
+    @Composable
+    private fun SkeletonRow() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SkeletonBlock(Modifier.size(36.dp))
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                SkeletonBlock(Modifier.fillMaxWidth(0.6f).height(14.dp))
+                SkeletonBlock(Modifier.fillMaxWidth(0.9f).height(10.dp))
+            }
+            SkeletonBlock(Modifier.size(width = 44.dp, height = 24.dp))
+        }
+    }
+
+    @Composable
+    private fun SkeletonBlock(modifier: Modifier) {
+        // clip comes before background, so the fill is drawn inside the rounded 8dp shape.
+        // In the other order the corners would stay square.
+        Box(
+            modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+        )
+    }
 }
